When the clips viewer helpers fail, the error gives no clue about the cause. `serializeComments` lets a checked JSON exception escape without declaring it and never says which comment broke. `getClipsItems` stops on bare null checks when the model has no id or a session-store entry is null. A missing item list shows up only as a `NullPointerException` deep in the loop. Each of these failures should be an unchecked exception whose message says what was missing: the item position, the model class, or the id used for the lookup. Well-formed input must behave exactly as it does now.

`serializeComments` wraps its whole body in a `try` that catches `Throwable` and passes it to `sneakyThrow`. That rethrows the original exception unchanged. A `JSONObject.put` failure, such as a rejected name, therefore leaves the method as a `JSONException` that the signature never declares. Callers such as the logging-params builder cannot write a `catch` clause for it without the compiler objecting. Even if they could, the exception does not say which comment failed. The loop converts every item with a rect and serializes only once at the end, so one bad item aborts the whole call and gives no position.

`getClipsItems` uses `FilterStringHelper.requireNonNull` for the model's string id, and again for the same id read a second time. It uses the same call for each model coming out of the filtered session-store list. Whatever that helper throws, it probably carries no context: it cannot know it is checking the id that keys the session store. `SessionStore6.getSessionData(instance, stringField2).itemList` is dereferenced straight away through `itemList.items`. A session with no list fails with a plain `NullPointerException` from inside the `for` header.

For `serializeComments` I keep the existing structure. I declare an `int index = -1` before the `try`, bump it at the top of each loop iteration, and reset it to -1 just before `MediaHelpers.toJsonArrayString`. A new `catch (JSONException e)` placed ahead of the `Throwable` catch rethrows it as an `IllegalStateException`. The cause is kept. When `index >= 0` the message reads "Could not serialize clips viewer comment at index N". Otherwise it reads "Could not serialize clips viewer comments".

I considered wrapping each group of `put` calls in its own `try`. That would re-indent the whole body and scatter handlers through the loop. Tracking the position and catching once does the same job with far less churn. The counter advances for items without a rect too, so N is the position in `itemsModel.getItems()`, not in the output array. That is the position a caller can look up. Resetting after the loop keeps a failure inside `toJsonArrayString` from being blamed on the last item. All other throwables still go through `sneakyThrow` untouched, so runtime exceptions from the readers keep their current type.

In `getClipsItems` I replace the two id checks with explicit tests. They throw `IllegalStateException("Clips viewer items model " + class name + " has no id")`, using `itemsModel.getClass().getName()`, which the method already reads for the memo lookup. The same message appears at both reads. The value comes from the same `getStringField(3355)` call both times, so in practice only the first can fire. I keep the second for symmetry and do not merge the two reads, because that would change the existing call pattern. After the second lookup I add a check that `itemList` is not null, with a message naming the id. The `requireNonNull(model)` in the wrapping loop becomes an explicit check that names the entry's position among the kept successful entries and the id. The counter is incremented after the check, so the first entry is position 0.

The comment above the `toJsonArrayString` call stays accurate: a failure still aborts the whole call. I extend it to explain the index reset. The comment on `sneakyThrow` names `JSONException` as an example of what it rethrows, which will no longer be true. I reword it to cover the remaining checked exceptions. The new `catch` needs `org.json.JSONException` imported next to `JSONObject`. Whether that class is checked or unchecked in the org.json build in use, the `catch` compiles, because `put` declares it in the checked variant.

Take a model whose second item's `put` fails, for example because a key resolves to null. Today the caller receives the raw `JSONException` thrown by `put`, with nothing about the item. After the change it receives an `IllegalStateException` with the message "Could not serialize clips viewer comment at index 1", and the original exception is attached as its cause. For a model whose field 3355 is null, today the caller gets whatever `FilterStringHelper.requireNonNull` throws, probably a context-free `NullPointerException`. After the change it gets "Clips viewer items model …CachedItemsModel has no id", with the concrete subclass name filled in.

For input that already works nothing changes. Every `put` succeeds, the counter is never read, and the same JSON string or null comes back. Ids are present and lists populated, so the new branches are skipped and the merged list keeps store entries first and the status list after. `getCommentedByIds` reaches `getClipsItems` only on the non-clips_viewer path. It simply sees a different exception type when data is malformed.

The visible differences for callers are the exception types. `serializeComments` now throws `IllegalStateException` where it used to throw an undeclared `JSONException`. `getClipsItems`, and through it `getCommentedByIds`, now throw `IllegalStateException` for a missing id, a missing item list or a null entry.

Tests should pin down four things. A comment whose `put` fails yields an `IllegalStateException` with the right index and the `JSONException` as its cause. A failure in the final array conversion gets the generic message. A model without an id produces the class-named message rather than a bare null-pointer error. A session with a null item list fails with the id in the message. A final test should check that a normal two-item model serializes to the same string as before.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ClipsViewerUtils {
@@ -57,6 +58,9 @@
      * then serializes the whole list as a JSON array string.
      */
     public static final String serializeComments(CachedItemsModel itemsModel) {
+        // Position of the item being converted, or -1 outside the item loop, so a JSON failure
+        // can name the item that caused it.
+        int index = -1;
         try {
             AbstractCollection items = itemsModel.getItems();
             String jsonArray = null;
@@ -65,6 +69,7 @@
             if (items != null) {
                 AbstractCollection newEmptyList = CollectionUtils4.newEmptyList();
                 for (RectNode rectNode : (AbstractCollection<RectNode>) items) {
+                    index++;
                     ModelBase4 rect = rectNode.getRect();
                     // Items without a rect are skipped entirely rather than written as empty
                     // objects.
@@ -97,10 +102,15 @@
                     }
                 }
                 // Serialization happens once after the loop, so a failure in any item aborts the
-                // whole call.
+                // whole call; the index is reset so a failure here is not blamed on the last item.
+                index = -1;
                 jsonArray = MediaHelpers.toJsonArrayString(newEmptyList);
             }
             return jsonArray;
+        } catch (JSONException e) {
+            // Reported as an unchecked exception carrying the failing item's position instead of
+            // rethrowing the checked JSONException undeclared.
+            throw new IllegalStateException(index >= 0 ? "Could not serialize clips viewer comment at index " + index : "Could not serialize clips viewer comments", e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -115,7 +125,11 @@
         SessionStore6 instance = SessionStore6.getInstance(userSession);
         TreeNode4 g = itemsModel.node;
         String stringField = g.getStringField(3355);
-        FilterStringHelper.requireNonNull(stringField);
+        // Without an id there is no session store entry to read, so fail naming the model class
+        // rather than with a bare null check.
+        if (stringField == null) {
+            throw new IllegalStateException("Clips viewer items model " + itemsModel.getClass().getName() + " has no id");
+        }
         // The data returned here is discarded; the same lookup is made again further down to read
         // the item list.
         SessionStore6.getSessionData(instance, stringField);
@@ -158,8 +172,13 @@
         // the end.
         List singletonList = ThrowHelper.singletonList(viewerItem);
         String stringField2 = g.getStringField(3355);
-        FilterStringHelper.requireNonNull(stringField2);
+        if (stringField2 == null) {
+            throw new IllegalStateException("Clips viewer items model " + itemsModel.getClass().getName() + " has no id");
+        }
         ItemList6 itemList = SessionStore6.getSessionData(instance, stringField2).itemList;
+        if (itemList == null) {
+            throw new IllegalStateException("Clips viewer session store has no item list for id " + stringField2);
+        }
         ItemList6 f = new ItemList6();
         // Keeps only entries whose filter status is Success, preserving their order.
         for (CommentTreeIntf commentTreeIntf : (List<CommentTreeIntf>) itemList.items) {
@@ -172,9 +191,13 @@
         Iterator iterator = arrayList.iterator();
         // Each kept entry is wrapped as a ViewerItemNode built from the same child field used for
         // the status item.
+        int position = 0;
         while (iterator.hasNext()) {
             ModelBase4 model = ObjectHelpers.nextTab(iterator);
-            FilterStringHelper.requireNonNull(model);
+            if (model == null) {
+                throw new IllegalStateException("Clips viewer session store entry " + position + " for id " + stringField2 + " is null");
+            }
+            position++;
             TreeNode4 fieldTree2 = model.node.getFieldTree(-1069205338);
             ComponentContext3 componentContext2 = HeroInfoHelper.createComponentContext(fieldTree2, -1069205338);
             arrayList2.add(new ViewerItemNode(componentContext2, fieldTree2));
@@ -475,7 +498,7 @@
         return null;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows any remaining checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
